A calculated member can pass its checks and still produce a broken CREATE MEMBER statement. A name such as "Gross Margin" is written without delimiters. An expression whose last line ends in a line comment swallows the comma before VISIBLE. A hierarchy of only spaces is accepted by validation, and a blank hierarchy or whitespace-only expression still yields a malformed statement.

Such names and comments should give a well-formed statement. A blank hierarchy should be reported, and a member with a blank hierarchy or expression should contribute no statement. Names and expressions that render correctly today must keep their exact output.

getCalculation builds its statement by plain concatenation: the hierarchy, a dot, whatever toString() returns, then the expression, a comma and the VISIBLE flag. That works for the documented example, where the name is "Margin" and the expression is "[Sales]-[Cost]". It stops working as soon as the pieces contain something the surrounding MDX syntax reacts to. I see three such situations, and they share one cause: text the user types is placed in the statement without regard to where it lands.

The first is the member name. With a toString() of "Gross Margin", the present code emits CREATE MEMBER CURRENTCUBE.[Measures].Gross Margin, and an MDX parser reads Gross as the member and then meets a stray word. MDX requires brackets around a name that is not a plain identifier, with any closing bracket inside it doubled. So that name has to come out as [Gross Margin], and a name such as "Net]2" as [Net]]2].

The second is the comma. The present code appends it directly behind the expression, on the same line. If the expression is "[Sales]-[Cost] -- net", the second line becomes AS [Sales]-[Cost] -- net, and the comma belongs to the comment. The parser then sees the expression followed straight by VISIBLE = 1 with no separator. The expression itself is perfectly good, so neither the user nor validateNode has any reason to object to it.

The third is blank input. getCalculation only asks StringUtil.isEmpty about the expression, while validateNode uses trimToNull and explicitly treats whitespace-only text as missing. An expression of three spaces is therefore reported as missing and yet rendered as AS, three spaces and a comma. The hierarchy is worse off: getCalculation does not check it at all, and validateNode checks it only for emptiness, so a single space passes and gives CURRENTCUBE. .Margin.

For blanks I want both methods to apply the same rule. validateNode moves to trimToNull for the hierarchy, keeping its existing message, and getCalculation returns the empty string when either field is blank. Returning "" is already the answer for a missing expression, so whatever consumes the result has to cope with it today. AnalysisServicesCubeElement iterates over a list of these members and probably joins their calculations, which makes one malformed statement a problem for its neighbours as well.

For the name, the simplest option is to bracket everything. I decide against it, because it turns Margin into [Margin] in every script that is correct now, and it breaks anyone who already types [Gross Margin] to work around the problem, since that would become a doubly bracketed name. Instead I leave alone whatever already reads as an identifier path: one or more segments separated by dots, each either a plain identifier or a bracketed one.

The path form matters because a name like [All].Margin or All.Margin is syntactically valid at that position today and may be used deliberately to place the member below a parent. Checking only for a leading and trailing bracket would wrap the first of these by mistake. A regular expression states the rule compactly. It accepts letters in the Unicode sense, so a German name such as "Erlös" counts as plain and stays unbracketed.

Surrounding whitespace in the name needs some care. "Margin " with a trailing space parses as Margin today, so wrapping it verbatim would create a member whose name really ends in a space. I test the trimmed text and, if it is a valid path, return the name untouched; if it needs brackets, I wrap the trimmed form. A name that is empty or blank is passed through as it is, because inventing a pair of empty brackets helps nobody.

For the comma, always putting it on its own line would cure the comment case without any scanning. It would also change the text of every generated statement, and the documented output shows the comma right after the expression. I would rather add the line break only when the expression ends inside a line comment. Stripping the comment is the other possibility, but it throws away something the author wrote on purpose.

Finding out whether the expression ends in a comment needs a small scan, not a search for the last "--". The markers can appear inside a string such as "n//a", inside a bracketed name such as [A--B], or inside a block comment, and none of those opens a line comment. The scan skips each of these as a unit, treating a doubled closing delimiter as part of the text. When it meets "--" or "//" outside them, it runs to the end of the line and answers yes only if that is also the end of the expression.

Working the examples through: for "Margin" and "[Sales]-[Cost]" the name matches the identifier path and the scan finds no comment, so the result is the same string as now, character for character. For "Gross Margin" and "[Sales]-[Cost] -- net" the first line ends in [Measures].[Gross Margin], the second line is AS [Sales]-[Cost] -- net, the comma stands alone on the third, and VISIBLE = 1; follows on the fourth.

Some edge cases follow from the scan. An expression that has a comment followed by a line break ends outside the comment, so the comma goes straight after that break and no further one is needed. A comment in the middle, with more expression below it, changes nothing. An unclosed string, bracket or block comment is consumed to the end and counts as no line comment; that expression is wrong by itself, and a line break would not repair it.

There is a limit I accept. A name that is a plain identifier but also a reserved MDX word still goes out without brackets, as it does now. Covering that would need a keyword list that has to follow the server's grammar, and the user can already type the brackets by hand, which the new rule respects. The stored values are untouched as well: the quoting happens only while the statement is rendered, so neither the name nor the expression is rewritten on the element.

A test should pin the documented example exactly, since unchanged output for valid input is half of the promise. Beyond that I want cases for "Gross Margin", an already bracketed name, a dotted path and a name containing a closing bracket; for trailing comments in both "--" and "//" form; and for the same markers inside a string, a bracketed name and a block comment. Finally, a hierarchy of one space should produce the existing hierarchy message from validateNode and an empty calculation, and a whitespace-only expression should produce an empty calculation too.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -36,6 +37,14 @@
 
 public class AnalysisServicesCalculatedMemberElement extends AbstractAnalysisServicesDataModelMember {
    /**
+    * One MDX identifier, either delimited by brackets (with "]" doubled inside) or plain.
+    */
+   private static final String IDENTIFIER_REGEX = "(?:\\[(?:[^\\]]|\\]\\])+\\]|[\\p{L}_][\\p{L}\\p{N}_]*)";
+   /**
+    * One or more identifiers separated by dots, for example "Margin" or "[All].[Gross Margin]".
+    */
+   private static final Pattern IDENTIFIER_PATH = Pattern.compile(IDENTIFIER_REGEX + "(?:\\." + IDENTIFIER_REGEX + ")*");
+   /**
     * Defaults to "[Measures]" in both constructors and when the XML lacks the attribute.
     */
    private String hierarchy;
@@ -76,17 +85,25 @@
    }
 
    /**
-    * Returns "" for a null or empty expression. Otherwise, with hierarchy "[Measures]", a
-    * toString() of "Margin", expression "[Sales]-[Cost]" and visible true, the result is "CREATE
-    * MEMBER CURRENTCUBE.[Measures].Margin\n AS [Sales]-[Cost],\nVISIBLE = 1;".
+    * Returns "" when the hierarchy or the expression is null, empty or only whitespace, the same
+    * cases that validateNode reports. Otherwise, with hierarchy "[Measures]", a toString() of
+    * "Margin", expression "[Sales]-[Cost]" and visible true, the result is "CREATE MEMBER
+    * CURRENTCUBE.[Measures].Margin\n AS [Sales]-[Cost],\nVISIBLE = 1;". A toString() of "Gross
+    * Margin" is rendered as "[Gross Margin]".
     */
    public String getCalculation() {
-      if (StringUtil.isEmpty(this.expression)) {
+      if (StringUtil.trimToNull(this.hierarchy) == null || StringUtil.trimToNull(this.expression) == null) {
          return "";
       } else {
          StringBuilder builder = new StringBuilder();
-         builder.append("CREATE MEMBER CURRENTCUBE.").append(this.hierarchy).append(".").append(this.toString());
-         builder.append("\n AS ").append(this.expression).append(",");
+         builder.append("CREATE MEMBER CURRENTCUBE.").append(this.hierarchy).append(".").append(formatMemberName(this.toString()));
+         builder.append("\n AS ").append(this.expression);
+         if (endsInLineComment(this.expression)) {
+            // On the same line the comma would become part of the comment.
+            builder.append('\n');
+         }
+
+         builder.append(',');
          String visibleValue = this.visible ? "1" : "0";
          builder.append("\nVISIBLE = ").append(visibleValue).append(';');
          return builder.toString();
@@ -95,9 +112,9 @@
 
    @Override
    public void validateNode(List<Data> list) {
-      // The hierarchy is checked only for emptiness, while the expression must contain
-      // non-whitespace text, so a whitespace-only expression is reported here.
-      if (StringUtil.isEmpty(this.hierarchy)) {
+      // Both the hierarchy and the expression must contain non-whitespace text; getCalculation
+      // returns "" in the cases reported here.
+      if (StringUtil.trimToNull(this.hierarchy) == null) {
          list.add(UIText.DE("Bitte geben Sie als übergeordnetes Element mindestens eine Hierarchie an!"));
       }
 
@@ -141,6 +158,19 @@
       // The fallbacks true and "[Measures]" match the constructor defaults.
       this.visible = XMLUtil.getBoolean(element, "memberVisible", true);
       this.hierarchy = XMLUtil.getString(element, "hierarchy", "[Measures]");
+   }
+
+   /**
+    * Puts brackets around a name that MDX would not accept as it stands. Names that already form
+    * an identifier path, and blank names, are returned unchanged.
+    */
+   private static String formatMemberName(String name) {
+      String trimmed = StringUtil.trimToNull(name);
+      if (trimmed == null || IDENTIFIER_PATH.matcher(trimmed).matches()) {
+         return name;
+      } else {
+         return "[" + trimmed.replace("]", "]]") + "]";
+      }
    }
 
    private void setExpression(DOMUIContext context, String expression) {
@@ -179,6 +209,57 @@
 
    private boolean isVisible() {
       return this.visible;
+   }
+
+   /**
+    * Tells whether text appended to the expression would fall into a "--" or "//" comment.
+    * Comment markers inside strings, bracketed names and block comments do not count.
+    */
+   private static boolean endsInLineComment(String expression) {
+      int length = expression.length();
+      int pos = 0;
+      while (pos < length) {
+         char current = expression.charAt(pos);
+         if (current == '"' || current == '\'') {
+            pos = skipDelimited(expression, pos, current);
+         } else if (current == '[') {
+            pos = skipDelimited(expression, pos, ']');
+         } else if (expression.startsWith("/*", pos)) {
+            int end = expression.indexOf("*/", pos + 2);
+            pos = end < 0 ? length : end + 2;
+         } else if (expression.startsWith("--", pos) || expression.startsWith("//", pos)) {
+            while (pos < length && expression.charAt(pos) != '\n' && expression.charAt(pos) != '\r') {
+               pos++;
+            }
+
+            if (pos == length) {
+               return true;
+            }
+         } else {
+            pos++;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the position behind the closing delimiter of the text that opens at start, or the
+    * text length if it is never closed. A doubled closing delimiter belongs to the content.
+    */
+   private static int skipDelimited(String text, int start, char close) {
+      int pos = start + 1;
+      while (pos < text.length()) {
+         if (text.charAt(pos) != close) {
+            pos++;
+         } else if (pos + 1 < text.length() && text.charAt(pos + 1) == close) {
+            pos += 2;
+         } else {
+            return pos + 1;
+         }
+      }
+
+      return text.length();
    }
 
    public AnalysisServicesCubeElement getCubeElement() {
